The home tab lists (main page, explore page, all tabs and trailer works) are public, shared and writable. Any screen that removes, adds or reorders an entry changes that list for every other screen for the rest of the process. Name lookup by id is also affected: it reads the all-tabs list, so once a tab is dropped from that list its id is reported with the generic tool name. These lists should be fixed after startup, and name lookup should always match the declared tabs. Code that tries to modify a list should fail immediately.

The static block fills four public static lists once, when the enum class is initialised. The trailer works list is hand-picked: AI_IMG_VIDEO, AI_DRAWING, AI_PERSON, AI_PIC_DANCE and AI_PIC_SING. The other three lists come from a pass over values(), split by isShowMain and isExplore. All four are plain ArrayLists stored in public non-final fields. The comment above them already warns that they are mutable and that every reader sees a change. Nothing in the class enforces the "filled once" part of that comment.

This matters because the lists are the single source of truth for which tabs each page shows. A fragment might hide a tab by calling remove on mainPageTabList, or sort explorePageTabList for its own display. That is an easy mistake, and it silently changes what every other page gets. The effect depends on which screen ran first, so the resulting layout is hard to reproduce.

findNameById makes this worse. It loops over allPageTabList, not over the enum itself. Callers use it to turn a stored task id into a title, for example the history pager that labels a tab from tabId. Suppose something trims allPageTabList or reassigns the field. Take findNameById(9): today it returns "视频生成" while AI_IMG_VIDEO is still in the list. If AI_IMG_VIDEO has been removed, the loop misses it and the method falls back to AI_TOOL.name, "AI工具". The stored history record is correct, but the label is wrong.

I want the lists to be read-only once the static block finishes. The block builds each list into a local ArrayList, in the same order as today. It then publishes each list through Collections.unmodifiableList. Reads (get, size, iteration, indexOf) behave exactly as now. A call to add, remove, clear, set or Collections.sort on one of them throws UnsupportedOperationException at the faulty call site, instead of corrupting shared state without notice. For findNameById I iterate values() directly, so the lookup depends only on the declared constants and not on a public field.

I considered two alternatives. The first is handing out a fresh copy from each access. That would mean turning the fields into methods, and every caller that reads HomeTab.mainPageTabList would have to change. The second is marking the fields final. Any code that assigns to them would then stop compiling, and I have not checked that nothing does. Keeping the field names, types and non-final modifiers leaves every reader source-compatible. The unmodifiable wrapper fixes the shared-mutation problem, which is the real hazard. Reassigning the fields would still affect other readers, but findNameById no longer depends on them, so its answers cannot drift.

The order and contents stay exactly as they are. mainPageTabList still holds AI_IMG_VIDEO, AI_VIDEO, AI_INSPIRATION, AI_DRAWING and AI_EXPLORE, in that order. These five are the icon-constructor tabs with isShowMain true; AI_CHAT is excluded because its flag is false. explorePageTabList still holds the three-argument tabs constructed with true. allPageTabList still holds every constant in declaration order. The trailer list keeps its five picks in the same sequence. The odd JsonParser read of UserManage.gsonHelper inside the main-tab branch stays where it is. It runs the same number of times, so its class-loading side effect on UserManage is unchanged.

For findNameById, ids are unique, so iterating values() finds the same single constant that the list lookup finds today. The AI_WISH_HAPPY special case still returns UserManage.getFestivalTitle() for 24. Any id with no constant, for example 99, still falls back to "AI工具". The lookup for 1 still finds AI_TOOL itself through the loop. The comments about unique ids and the unknown-id fallback remain true. The comment above the lists needs rewriting, because the lists are no longer mutable.

The one visible behaviour change is for code that writes to the lists. It now gets an exception instead of succeeding. Probably nothing in the program does this on purpose. The known uses go through constants and their id fields, not through the lists. Still, any place that edits one of these lists has to be checked before this goes in, and should copy the list into its own ArrayList first. That is the intended way to get a page-specific variant.

A test should cover three things. First, each list has the expected size and order after class initialisation. Second, calling add or remove on mainPageTabList and on allPageTabList throws UnsupportedOperationException and leaves the list unchanged. Third, findNameById(9) returns "视频生成" even after a caller reassigns HomeTab.allPageTabList to an empty list, while findNameById(99) still returns "AI工具". It should also confirm that findNameById(24) still defers to the festival title.

Only the java.util.Collections import is new, and it comes from the standard library. The constructors, the public instance fields and the enum constants themselves stay as they are. Every reader of the lists compiles and gets the same values, so the change stays confined to how the shared lists are published and how the name lookup finds its tab.

@@ -11,6 +11,7 @@
 import json.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public enum HomeTab {
@@ -40,34 +41,46 @@
     ;
 
     /**
-     * Lists keep declaration order and are filled once by the static block; they are public and
-     * mutable, so any change is seen by every reader.
+     * Lists keep declaration order and are filled once by the static block. They are read-only
+     * views: adding, removing or reordering entries throws UnsupportedOperationException, so one
+     * page cannot change what another page sees. Copy a list before changing it locally.
      */
-    public static List<HomeTab> mainPageTabList = new ArrayList<>();
-    public static List<HomeTab> allPageTabList = new ArrayList<>();
-    public static List<HomeTab> explorePageTabList = new ArrayList<>();
-    public static List<HomeTab> trailerWorksPageTabList = new ArrayList<>();//素材混剪类型作品
+    public static List<HomeTab> mainPageTabList;
+    public static List<HomeTab> allPageTabList;
+    public static List<HomeTab> explorePageTabList;
+    public static List<HomeTab> trailerWorksPageTabList;//素材混剪类型作品
 
     static {
         // Constants are constructed before this block runs, so values() is complete here.
-        trailerWorksPageTabList.add(HomeTab.AI_IMG_VIDEO);
+        List<HomeTab> trailerWorks = new ArrayList<>();
+        trailerWorks.add(HomeTab.AI_IMG_VIDEO);
 
-        trailerWorksPageTabList.add(HomeTab.AI_DRAWING);
-        trailerWorksPageTabList.add(HomeTab.AI_PERSON);
-        trailerWorksPageTabList.add(HomeTab.AI_PIC_DANCE);
-        trailerWorksPageTabList.add(HomeTab.AI_PIC_SING);
+        trailerWorks.add(HomeTab.AI_DRAWING);
+        trailerWorks.add(HomeTab.AI_PERSON);
+        trailerWorks.add(HomeTab.AI_PIC_DANCE);
+        trailerWorks.add(HomeTab.AI_PIC_SING);
+
+        List<HomeTab> mainTabs = new ArrayList<>();
+        List<HomeTab> exploreTabs = new ArrayList<>();
+        List<HomeTab> allTabs = new ArrayList<>();
         // Each constructor forces one flag false, so no tab lands in both the main and explore
         // lists.
         for (HomeTab homeTab : values()) {
             if (homeTab.isShowMain) {
                 JsonParser parser = UserManage.gsonHelper;
-                mainPageTabList.add(homeTab);
+                mainTabs.add(homeTab);
             }
             if (homeTab.isExplore) {
-                explorePageTabList.add(homeTab);
+                exploreTabs.add(homeTab);
             }
-            allPageTabList.add(homeTab);
+            allTabs.add(homeTab);
         }
+
+        // Publish read-only views so no caller can alter the shared lists.
+        mainPageTabList = Collections.unmodifiableList(mainTabs);
+        explorePageTabList = Collections.unmodifiableList(exploreTabs);
+        allPageTabList = Collections.unmodifiableList(allTabs);
+        trailerWorksPageTabList = Collections.unmodifiableList(trailerWorks);
     }
 
     public final int id;
@@ -109,7 +122,8 @@
     }
 
     public static String findNameById(int id) {
-        for (HomeTab homeTab : allPageTabList) {
+        // Look up the declared constants directly so the result never depends on a public list.
+        for (HomeTab homeTab : values()) {
             if (homeTab.id == id) {
                 // Ids are unique, so the first match is the only one; 24 (AI_WISH_HAPPY) returns
                 // the festival title from UserManage instead of the stored name.
